The CRAN archive mover is all or nothing: once `cran.archiveMover.enabled` is on, a call moves every matching tarball or binary straight away and undeploys the emptied directories. Nobody can first see what a run would do on a real repository. For an operation that relocates files and deletes directories, that is risky.

We want a preview mode. It applies the same selection rules but leaves the repository untouched, and its response lists each file that would move, its target path and each directory that would be deleted. Existing callers of the command must keep today's behaviour and response.

Today `archiveMoveCommand(repoKey)` first checks the `cran.archiveMover.enabled` property. It then gathers candidates with `getArchiveFiles`, which keeps anything under `src/contrib/` or `bin/` whose path contains `Archive`. For each candidate it calls `move`, and in the same loop it records the containing directory in either `movedDirs` or `keptDirs`. After the loop it undeploys the directories that only ever held moved files. The only feedback is a count in the response body, and by then the work is done.

The real gap is that the eligibility rule lives inside `move`, knotted together with the side effect. The search is deliberately loose. `move` then applies the strict check: the grandparent of the containing directory must end in `Archive`. Nothing else can ask "where would this file go?" without moving it. A preview therefore needs that rule on its own.

So I pull the path arithmetic out of `move` into a private helper, `getTargetPath`. It takes the artifact and returns `parentDir + "/" + name` when the grandparent ends in `Archive`, and null otherwise. The explanatory comment with the `foo/1.0` example moves into the helper with it. `move` then asks the helper for the target. It logs the same "not located within the Archive directory" debug line when the result is null, and otherwise does exactly what it does now: it calls `repositoryService.move` and judges success by `existsLocally` on the source. Behaviour on the real path does not change. Only where the computation lives changes.

For the public surface I keep `archiveMoveCommand(String repoKey)` as it is. It now delegates to a new overload, `archiveMoveCommand(String repoKey, boolean dryRun)`, with `false`. The repository class builds the command once and calls the one-argument form, so it compiles and gets the same response it gets today. I considered a second system property such as a dry-run flag next to `cran.archiveMover.enabled`. That is worse: a preview is a per-call decision, and a global property would make every real run a no-op until someone flips it back. An explicit argument keeps the two intents apart.

The enablement check stays in front of both modes. A dry run on a repository where the mover is disabled still throws `UnsupportedOperationException`. I leave that alone on purpose, since the task does not ask to relax the gate. A preview of something that cannot run anyway is of little use.

Inside the loop, dry-run mode replaces the `move(artifact)` call with `getTargetPath(artifact) != null`. It appends a line `path -> target` to a `StringBuilder` for each eligible file. The existing bookkeeping then runs unchanged on that boolean, so `moved`, `movedDirs` and `keptDirs` mean the same thing in both modes: the count and the directory sets a real run would arrive at if every move succeeded. After `movedDirs.removeAll(keptDirs)`, the dry-run branch appends one `delete <dir>` line per remaining directory. It returns `Response.ok` with a header "Artifacts that would be moved on repoKey: %s: %s" followed by the plan. It returns before the undeploy loop, so nothing is deleted. The real branch still builds the old "Artifacts moved on repoKey" message, byte for byte.

`movedDirs` is a `HashSet`, so its iteration order is arbitrary. For the listing I iterate a `TreeSet` copy, which needs the `java.util.TreeSet` import. That gives a stable, sorted order, which makes the output readable and testable. The file lines follow the search order, as the real loop does.

Take `src/contrib/Archive/foo/1.0/foo_1.0.tar.gz` on repo `cran-local`. The containing directory is `src/contrib/Archive/foo/1.0`, the parent is `src/contrib/Archive/foo` and the grandparent is `src/contrib/Archive`, which ends in `Archive`. The target is `src/contrib/Archive/foo/foo_1.0.tar.gz`. Today the file is moved, the response is "Artifacts moved on repoKey: cran-local: 1", and `src/contrib/Archive/foo/1.0` is undeployed. With `dryRun` true the repository is untouched. The response is that header with count 1, then `src/contrib/Archive/foo/1.0/foo_1.0.tar.gz -> src/contrib/Archive/foo/foo_1.0.tar.gz`, then `delete src/contrib/Archive/foo/1.0`.

Now add `src/contrib/Archive/foo/foo_0.9.tar.gz`, which is already flat. Its grandparent is probably `src/contrib`, assuming `PathUtils.getParent` strips one segment as the comment's example implies. That does not end in `Archive`, so `getTargetPath` returns null. In both modes the file counts as kept and `src/contrib/Archive/foo` goes into `keptDirs`. It does not remove `foo/1.0` from the delete set, so the preview above stays correct. If both files sat in the same `1.0` directory, the flat one could not exist there by definition. But any non-eligible file in `1.0` would correctly suppress the `delete` line in both modes.

There is one honest limit to spell out. The preview cannot foresee a failing `repositoryService.move` or a source that still exists after the call, because those depend on the repository at run time. A real run may therefore move fewer files and delete fewer directories than the preview listed, never more. I say so in the overload's Javadoc rather than pretend the preview is exact. Another edge: when nothing is eligible, the dry-run response is just the header with count 0 and no further lines, which is a sensible empty plan.

The class header comment says the command "finds … moves … and then undeploys". I add a sentence describing the dry run so the comment stays true. The comment on the path rule moves intact into the helper. Everything else about `getArchiveFiles`, the error logging and the undeploy loop stays as it is.

A test should pin several things down. The one-argument form still moves, undeploys and returns the old message. The dry-run form never calls `repositoryService.move` or `undeployArtifact`. The dry-run body lists the `-> target` line for a nested archive file and omits a flat one. The `delete` lines appear only for directories with no kept files, in sorted order. The disabled flag still throws for both forms.

@@ -4,7 +4,8 @@
  * whose path contains Archive, moves each one directory up, and then undeploys the directories
  * that were fully emptied. archiveMoveCommand drives the run, getArchiveFiles does the search and
  * move performs and verifies each single relocation. The response body reports how many files were
- * moved.
+ * moved. A dry run applies the same selection rules without touching the repository and lists each
+ * file that would be moved, with its target path, and each directory that would be deleted.
  */
 package com.jalrenor.ph.cran.handler;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -41,6 +43,15 @@
     }
 
     public Response archiveMoveCommand(String repoKey) {
+        return archiveMoveCommand(repoKey, false);
+    }
+
+    /**
+     * Runs the archive mover. With dryRun set, nothing is moved or undeployed; the response lists
+     * every file that would be moved with its target path and every directory that would be
+     * deleted. A real run may move less than listed if a single move fails at run time.
+     */
+    public Response archiveMoveCommand(String repoKey, boolean dryRun) {
 
         // The flag defaults to false, so the command refuses to run unless the property is set
         // explicitly.
@@ -57,9 +68,21 @@
         int moved = 0;
         Set<String> movedDirs = new HashSet<>();
         Set<String> keptDirs = new HashSet<>();
+        StringBuilder plan = new StringBuilder();
         for (PackageArtifact artifact : artifacts) {
             String containingDir = PathUtils.getParent(artifact.getPath());
-            if (move(artifact)) {
+            boolean relocated;
+            if (dryRun) {
+                // Only report where the file would go; the repository is left untouched.
+                String targetPath = getTargetPath(artifact);
+                relocated = targetPath != null;
+                if (relocated) {
+                    plan.append('\n').append(artifact.getPath()).append(" -> ").append(targetPath);
+                }
+            } else {
+                relocated = move(artifact);
+            }
+            if (relocated) {
                 moved++;
                 movedDirs.add(containingDir);
             } else {
@@ -68,6 +91,13 @@
         }
         // Delete the containing directories once all their files are no longer there
         movedDirs.removeAll(keptDirs);
+        if (dryRun) {
+            for (String containingDir : new TreeSet<>(movedDirs)) {
+                plan.append('\n').append("delete ").append(containingDir);
+            }
+            String msg = String.format("Artifacts that would be moved on repoKey: %s: %s", repoKey, moved);
+            return Response.ok(msg + plan).build();
+        }
         for (String containingDir : movedDirs) {
             try {
                 repositoryService.undeployArtifact(repoKey, containingDir);
@@ -91,18 +121,8 @@
         String repoKey = artifact.getRepoKey();
         String filePath = artifact.getPath();
         String fileName = artifact.getName();
-        // Get the parent directory of the file
-        String containingDir = PathUtils.getParent(filePath);
-        String parentDir = PathUtils.getParent(containingDir);
-        // Expected to be the "Archive" directory
-        String archiveDir = PathUtils.getParent(parentDir);
-        // The file must sit two levels below a directory whose path ends in Archive. For
-        // src/contrib/Archive/foo/1.0/foo_1.0.tar.gz the containing directory is foo/1.0, the
-        // parent is foo and the grandparent is Archive, so the file goes to
-        // src/contrib/Archive/foo/foo_1.0.tar.gz.
-        if (archiveDir != null && archiveDir.endsWith(ARCHIVE)) {
-            // Create the new path for the file
-            String targetPath = String.join("/", parentDir, fileName);
+        String targetPath = getTargetPath(artifact);
+        if (targetPath != null) {
             try {
                 // Move the file up one level
                 repositoryService.move(repoKey, repoKey, filePath, targetPath);
@@ -118,4 +138,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the path the artifact would be moved to, or null when the file is not located two
+     * levels below a directory whose path ends in Archive.
+     */
+    private String getTargetPath(PackageArtifact artifact) {
+        // Get the parent directory of the file
+        String containingDir = PathUtils.getParent(artifact.getPath());
+        String parentDir = PathUtils.getParent(containingDir);
+        // Expected to be the "Archive" directory
+        String archiveDir = PathUtils.getParent(parentDir);
+        // The file must sit two levels below a directory whose path ends in Archive. For
+        // src/contrib/Archive/foo/1.0/foo_1.0.tar.gz the containing directory is foo/1.0, the
+        // parent is foo and the grandparent is Archive, so the file goes to
+        // src/contrib/Archive/foo/foo_1.0.tar.gz.
+        if (archiveDir != null && archiveDir.endsWith(ARCHIVE)) {
+            // Create the new path for the file
+            return String.join("/", parentDir, artifact.getName());
+        }
+        return null;
+    }
 }
